The customize header model has optional hooks for bind, unbind and visibility state, and it checks each of them at the right moment. But there is no way to supply one, so those calls can never happen. Let a screen that builds a header attach any of the three while it configures the model, chaining as it does for the title and the flag, and clear one again by passing null. Attaching a hook to a model already handed to a controller should count as a mutation like any other. Headers without hooks must behave as today.

The model has three optional hooks, and the code that runs them is already complete. onBindInternal calls bindListener when it is non-null, unbind calls unbindListener after the base model has unbound, and bindWithVisibility copies visibilityChangeListener to a local and calls that before passing the state on. What is missing is the other end. The fields are private and nothing in the class assigns them, so all three null checks always take the empty path.

Take a header bound at position 3. Today bindListener is null, so onBindInternal skips the call and goes straight to validateStateHasNotChangedSinceAdded. With a listener attached beforehand, the same call first runs onModelBound with this model, the holder and 3, and then validates. For a visibility state of 2, bindWithVisibility today only hands 2 to the base model. With a hook attached, the listener receives 2 first and the base model receives the same 2 afterwards. None of the dispatch code has to move for that.

The smallest honest fix is one setter per hook, each in the shape the model already uses for its data: call onMutation, write the field, return this. I return the concrete class and not a base type, so a hook can be attached anywhere in a chain. I name the parameter listener in all three, and the setters are called setBindListener, setUnbindListener and setVisibilityStateListener, which sits well with the existing set-prefixed methods.

I considered constructor parameters and dismissed them. The customize controller builds this model with the no-argument constructor and then sets the id, label and flag one by one, so optional setters fit the way it is used, and that code keeps compiling untouched. I also considered declaring the setters on SimpleItemModelBuilder, but that would probably force every other implementer to grow hooks it may not want. The listener types are parameterised with this model class anyway, so they belong on the class itself.

Calling onMutation first matters. A hook is part of the model's state: the comment on the fields says equals and hashCode look at whether each one is set. Going from no hook to a hook after the model has been added would therefore change the hash that validation compares. Going through onMutation gives the base model the chance to report that at the place where it happens, and not only later when the header binds. The same goes for a bind hook that tries to attach or clear hooks on the model while it is being bound.

Comparison by presence has a consequence that was harmless while nobody could attach anything, and that callers now need to know. Two headers with the same id, title and flag but two different non-null bind listeners still count as equal, so a rebuild that only swaps one listener for another probably leaves the old one in place. I don't want to compare listener instances, because a controller that creates a fresh lambda on every build would then make every header look changed. I keep the rule and spell it out in the comment on the fields.

Null needs no special treatment. Each dispatch site already tests for null, so passing null clears the hook and brings back exactly today's path. A header that never touches the setters keeps three null fields, and its binding, unbinding and visibility handling stay as they are.

Tests should pin down a few things. Each hook, once attached, is called with the model, the holder and, for bind and visibility, the position or state that was passed in. The unbind hook runs after the base model has unbound. Each setter returns the same instance. Passing null after a listener means it is not called. Finally, two models with different non-null listeners but otherwise equal state stay equal, while one with a listener and one without do not.

@@ -26,7 +26,9 @@
 public class StoreSummaryItemCustomizeHeaderModel extends DataBindingEpoxyModel implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder>, SimpleItemModelBuilder {
   /**
    * The optional hooks for bind, unbind and visibility state are compared in equals and hashCode
-   * only by whether each one is set.
+   * only by whether each one is set. Each is null until its setter is called. Replacing one
+   * listener with another leaves the model equal to its previous version, so a listener should
+   * not rely on values that change from one build to the next.
    */
   private OnModelBoundListener<StoreSummaryItemCustomizeHeaderModel, DataBindingEpoxyModel.DataBindingHolder> bindListener;
 
@@ -51,6 +53,17 @@
     }
 
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+  }
+
+  /**
+   * Sets the hook that is called after each bind with the holder and the position; null clears it.
+   * The hook must not change the model, since the hash is checked right after it returns.
+   */
+  public StoreSummaryItemCustomizeHeaderModel setBindListener(
+      OnModelBoundListener<StoreSummaryItemCustomizeHeaderModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.bindListener = listener;
+    return this;
   }
 
   /**
@@ -89,6 +102,17 @@
       listener.onVisibilityStateChanged(this, holder, position);
     }
     super.onVisibilityStateChanged(position, holder);
+  }
+
+  /**
+   * Sets the hook that is called with each new visibility state, before the base model receives
+   * it; null clears it.
+   */
+  public StoreSummaryItemCustomizeHeaderModel setVisibilityStateListener(
+      OnModelVisibilityStateChangedListener<StoreSummaryItemCustomizeHeaderModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.visibilityChangeListener = listener;
+    return this;
   }
 
   public StoreSummaryItemCustomizeHeaderModel() {
@@ -153,6 +177,16 @@
     if (unbindListener != null) {
       unbindListener.onModelUnbound(this, holder);
     }
+  }
+
+  /**
+   * Sets the hook that is called once the base model has unbound the holder; null clears it.
+   */
+  public StoreSummaryItemCustomizeHeaderModel setUnbindListener(
+      OnModelUnboundListener<StoreSummaryItemCustomizeHeaderModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.unbindListener = listener;
+    return this;
   }
 
   @Override
